When a script asks for a capture and the user refuses the storage permission, the user sees a toast but the script hears nothing, so a page waiting for the result cannot recover. A capture that yields nothing arrives through the ordinary callback as text, looking like a result. Scripts need a new module method, `captureWithFail`, taking the params, a success callback and a failure callback. Exactly one of them should answer: failure gets "permission denied" on refusal and "back is null!" when the capture returns nothing. Existing `capture` calls must behave as they do today.

The gap is in the refusal branch of `onRequestPermissionsResult`. When the permission check still fails after the dialog, the only thing that happens is a toast with `open_storage_permissions_tip`. The user learns why nothing happened, but `captureJSCallback` is left untouched, so the script that asked for the capture gets no answer at all. A page that shows a spinner or disables a button until the callback fires has no signal on which to undo that.

There is a second, milder weakness. A null result from `CaptureUtil.captureToSdCard` goes through `callbackObject`, which turns it into the text "back is null!" and hands it to the same callback that receives a good result. The script does get a value, but it has to compare strings to find out that the value is not a capture. Both cases are failures, and both want a channel of their own.

The obvious shortcut is to call the existing callback on refusal too. I decide against it, because scripts written for `capture` may well treat whatever arrives as the capture result, and today they are never called on refusal. A sudden "permission denied" in that position could be taken for a real result. Adding a third parameter to `capture` itself is possible, but it changes the signature of a method that any Java caller may use. A separate script method is the safer route: the module is registered with the engine under the name YCCaptureModule, so a further `@JSMethod` on the class should be reachable without touching the registration.

So `captureWithFail` takes over the permission logic, and `capture` becomes a call to it with a null failure callback. That null matters beyond convenience. The failure callback has to survive the permission dialog in a field, like the params and the success callback, and a plain `capture` must clear whatever an earlier `captureWithFail` left there. Otherwise a refusal of the later request would answer the wrong script call. Because all three fields are assigned together on every request, they always describe the same one.

The choice of callback sits in one small helper used by all three capture sites: the resumed one, the already granted one and the one below M. It picks the failure callback only if the result is null and a failure callback exists, and otherwise the success callback. Delivery still goes through `callbackObject`, so the "back is null!" text stays in one place and the null check on the callback covers both kinds. Only one callback is invoked per outcome, which suits a bridge where a callback is normally meant to be invoked once.

Take `capture("p", cb)` with the permission refused. Now the toast shows and `cb` is not called; afterwards it is exactly the same, since the failure field is null and `callbackObject` ignores it. With `captureWithFail("p", ok, fail)` and the same refusal, the toast shows and `fail` receives "permission denied". If the permission is granted but the capture returns null, `capture` still passes "back is null!" to `cb`, while `captureWithFail` passes that text to `fail` and leaves `ok` alone.

One limit stays. If a second request starts while the dialog for the first is open, it overwrites the stored values, and the first request gets no answer on either callback. The field comment already admits this for two fields and needs to cover the third. Queuing requests would be a different feature, so I leave it out. The class comment also has to mention the refusal path.

Tests should pin down that a refusal reaches only the failure callback, that a null result goes to failure when one is given and to the ordinary callback when not, and that a good result never touches the failure callback. One more is worth having: `captureWithFail` followed by `capture`, then a refusal, must leave the earlier failure callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Captures the current Activity's screen to storage through CaptureUtil and returns CaptureUtil's
  * result to the script. On Android M and above, storage permission is checked first. When it is
- * missing, the permission is requested and the params and callback are kept in fields so
- * onRequestPermissionsResult can finish the capture later.
+ * missing, the permission is requested and the params and callbacks are kept in fields so
+ * onRequestPermissionsResult can finish the capture later, or report the refusal to a script that
+ * gave a failure callback through captureWithFail.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -29,9 +30,17 @@
     private JSCallback captureJSCallback;
     /**
      * Kept alongside captureJSCallback because the capture may resume after the permission dialog;
-     * a newer capture call overwrites both.
+     * a newer capture call overwrites these and captureFailCallback.
      */
     private String captureParam;
+    /**
+     * Failure callback of the latest request, null when it came through capture.
+     */
+    private JSCallback captureFailCallback;
+    /**
+     * Text given to the failure callback when the storage permission is refused.
+     */
+    private static final String FAIL_PERMISSION_DENIED = "permission denied";
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -39,27 +48,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_GET_CAPTURE_SDCARD_PERMISSION){
             if (PermissionManager.getInstance().checkPermissions(mWXSDKInstance.getContext(), PermissionManager.STORAGE_PERMISSIONS)) {
-                callbackObject(captureJSCallback,CaptureUtil.captureToSdCard((Activity) mWXSDKInstance.getContext(), captureParam));
+                captureAndReport(captureParam, captureJSCallback, captureFailCallback);
             }else{
                 Toast.makeText(mWXSDKInstance.getContext(),R.string.open_storage_permissions_tip,Toast.LENGTH_SHORT).show();
+                callbackObject(captureFailCallback, FAIL_PERMISSION_DENIED);
             }
         }
     }
 
     @JSMethod(uiThread = true)
     public void capture(String params, JSCallback jsCallback) {
+        captureWithFail(params, jsCallback, null);
+    }
+
+    /**
+     * Same as capture, but a refused storage permission or a null capture result goes to
+     * failCallback as a text. Only one of the two callbacks is invoked.
+     */
+    @JSMethod(uiThread = true)
+    public void captureWithFail(String params, JSCallback jsCallback, JSCallback failCallback) {
         captureParam = params;
         captureJSCallback = jsCallback;
+        captureFailCallback = failCallback;
         // Below M, permissions are granted at install time, so the capture runs directly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionManager.getInstance().checkPermissions(mWXSDKInstance.getContext(), PermissionManager.STORAGE_PERMISSIONS)) {
-                callbackObject(jsCallback, CaptureUtil.captureToSdCard((Activity) mWXSDKInstance.getContext(), params));
+                captureAndReport(params, jsCallback, failCallback);
             } else {
                 PermissionManager.getInstance().requestDevicesPermissions((Activity) mWXSDKInstance.getContext(), PermissionManager.STORAGE_PERMISSIONS,REQUEST_GET_CAPTURE_SDCARD_PERMISSION);
             }
         }else{
-            callbackObject(jsCallback, CaptureUtil.captureToSdCard((Activity) mWXSDKInstance.getContext(), params));
+            captureAndReport(params, jsCallback, failCallback);
         }
+    }
+
+    private void captureAndReport(String params, JSCallback jsCallback, JSCallback failCallback) {
+        Object result = CaptureUtil.captureToSdCard((Activity) mWXSDKInstance.getContext(), params);
+        // Without a failure callback, a null result still goes to the ordinary one.
+        boolean failed = result == null && failCallback != null;
+        callbackObject(failed ? failCallback : jsCallback, result);
     }
 
     private void callbackObject(JSCallback jsCallback, Object data) {
